The test kit's backend helpers, signing up a user and querying rows, each pump the main looper exactly once and then read whatever the callback left behind. If the answer arrives later, they silently go on with nothing. Both should wait for the backend the same way, and fail clearly if it never answers.

Today `loggedIn` and `Rows.where` follow the same pattern. They start a backend call with a listener that stores its result, call `ShadowLooper.idleMainLooper()` once, and then read the stored value. A single idle only runs what is already posted. A backend answer that comes back from another thread and is posted to the main looper afterwards is missed. In `loggedIn`, `error[0]` is then still null, so `assertEquals(null, error[0])` passes without anything having happened, and the user handed to the app is probably null. In `where`, `list` is still null and the caller gets null instead of rows.

The file already has the right tool: `await` idles the main looper repeatedly, up to 600 rounds of 50 ms, until a condition holds. I want both backend helpers to go through one private helper built on `await`. It waits for an "answered" flag and then fails with an AssertionError if the flag never became true. `await` declares InterruptedException, and `loggedIn` and `where` are called from test methods and helper methods that probably do not declare it. So the new helper catches the interruption, restores the interrupt flag and rethrows it as an AssertionError. That keeps the public signatures as they are. I do not change `await` itself, because tests call it directly with their own conditions.

Each listener sets its flag in `done`. The signup listener uses a `boolean[]` next to the existing error array. `Rows` gets an `answered` field beside `list`. The error check in `loggedIn` stays as it is. `where` still returns `list` as reported, even when the query fails, because a query against a table with no rows yet may come back with an error rather than an empty list. Asserting there would make the helper stricter than callers expect. The timeout case is the new behaviour to pin down: a backend that never calls back now fails the test instead of passing it along quietly.

Example: a signup whose callback is posted after the first idle. Today the next line sees `error[0] == null` and passes, and `getCurrentUser` likely gives null. With the shared helper, the looper keeps idling until `done` runs, and then the error check sees the real outcome. A query that is answered immediately behaves as before: `await` leaves its loop after one idle, a 50 ms sleep and a second check, and the same list comes back.

@@ -81,13 +81,15 @@
         user.setPassword("secret");
         user.nickName = "tester" + System.nanoTime() % 100000;
         final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser created, BmobException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
-        ShadowLooper.idleMainLooper();
+        awaitBackend(() -> answered[0]);
         assertEquals(null, error[0]);
         LoginUser current = LoginUser.getCurrentUser(LoginUser.class);
         ApplicationLL.instance.setLoginUser(current);
@@ -112,18 +114,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper until a backend callback has come in, and fails if it never does. */
+    private static void awaitBackend(BooleanSupplier answered) {
+        try {
+            await(answered);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (!answered.getAsBoolean()) {
+            throw new AssertionError("the backend did not answer");
+        }
+    }
+
     /** The backend's rows of T where field equals value: new Rows<T>() {}.where(field, value). */
     public static class Rows<T> extends FindListener<T> {
         private List<T> list;
+        private boolean answered;
 
         @Override
         public void done(List<T> rows, BmobException e) {
             list = rows;
+            answered = true;
         }
 
         public List<T> where(String field, Object value) {
             new BmobQuery<T>().addWhereEqualTo(field, value).findObjects(this);
-            ShadowLooper.idleMainLooper();
+            awaitBackend(() -> answered);
             return list;
         }
     }
